A restore extent records a start block for its source side, a start block for its destination side and one block count, but offers no way to ask which blocks a side covers. Anyone who wants to know whether a block falls inside an extent, or whether two extents land on the same destination blocks, has to do the arithmetic alone, including the awkward cases of empty counts and very large block numbers. The extent type should answer both questions for either side. Extents that are already serialized must stay readable, and present callers must notice nothing.

An extent describes two runs of blocks with three numbers: src_start_block, dest_start_block and a shared num_blocks. The class stores them and hands them back, and that is all it does with them. The obvious questions about such a record, whether a given block is inside it and whether two of them collide, have no answer here, even though everything needed to answer them is in these fields.

The need is sharpest on the destination side. Two extents that cover the same destination blocks on the same device probably mean that one restore overwrites part of the other. Whoever prepares extents probably wants to catch that before handing them over, and today that takes a comparison written by hand at each place that cares.

That comparison is easy to get slightly wrong. The class comment says that no setter checks its argument, so negative block numbers, a zero block count and null device names all arrive as given. A hand-written check that adds the count to the start has to think about an empty run sitting inside a real one, about whether the end is inclusive, and about the sum running past the largest long.

The natural first idea is a pair of instance methods on the extent itself. I decide against that because of serialization. The class is Serializable, the serial warning is suppressed, and the class comment can state plainly that no serialVersionUID is declared. Java then computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method changes that number, and any extent serialized earlier then fails to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands. That value has to be taken from a built class, and a wrong guess causes the very breakage it is meant to prevent. Leaving the extent's own non-private members alone is the safer course, and it costs callers very little.

So the behaviour goes into a public static nested class, BLOCK_RANGE_T. Nested types play no part in the computed serial version. There is one trap: older Java compilers generate package-level accessor methods when a nested class reads a private field of its outer class, and those would count. For that reason ofSource and ofDest go through the public getters, never the private fields. I put the reason in the class comment, since the next person is likely to wonder why these are not plain methods.

The class initializer is the other thing to respect. The _meths entries name the fields in declaration order and initFIDs runs right after them, so a new field on the extent would raise the question of a matching entry. A range is worked out from existing fields, so it needs no field and no entry, and I say so beside the array to stop anyone from supplying one.

A range copies the device name, the start and the count when it is made. I prefer that to holding a reference to the extent, because the extent is mutable and a comparison should not change its answer when someone reuses the object for the next extent. The constructor is public and takes plain values, so a proposed run can be compared with an extent without building a second extent.

Take a destination side on device 00A1 that starts at 1000 with a count of 500. Today the record yields just those values, and the caller must derive that the last block is 1499. With the range, contains(1499) computes an offset of 499, which is below 500, and returns true, while contains(1500) computes 500 and returns false. A second range on 00A1 with start 1499 and count 1 overlaps the first. With start 1500 it does not, because neither range holds the other's first block.

Working with the offset rather than an end block is what makes large numbers safe. With a start of Long.MAX_VALUE - 9 and a count of 20, start plus count wraps to a negative number, so a test of the form block < start + count rejects every block in the run. The offset of Long.MAX_VALUE is 9, which is below 20, so contains returns true. In the other direction, a start of -5 and a block of Long.MAX_VALUE make the subtraction itself wrap to a negative offset. The true distance is then larger than any long count, so requiring a non-negative offset gives the right answer, false.

A count of zero or less means an empty range. Such a range contains nothing, since no non-negative offset is below its count. The overlap test needs an explicit check for it all the same: an empty range starting at 1200 would otherwise appear to collide with the run from 1000 to 1499, simply because its first block number lies inside. Rejecting such counts in the setter would be stricter, but it would change what callers may store today, and that is not wanted here.

Device names are compared exactly as stored, and a null name matches nothing, not even another null, because two unknown devices cannot be called the same one. If the same device can reach this class under two spellings, the comparison misses it; that still has to be checked against wherever the names come from. The extent also carries no field saying which storage system a device belongs to, so the comparison only makes sense among extents for the same one, and the comment on overlaps says that. Whether some value of format changes how block numbers are to be read is also worth checking; the range takes them as plain numbers.

For present users nothing moves. The restore definition input holds a single extent and returns it from getRest_extents, and that object keeps the same fields and the same accessors. The comments on the two start blocks and the count gain a line tying them together, since it is not obvious from their positions that one count serves both sides.

Tests can make ranges from plain values, which matters because initializing the extent class calls the native initFIDs, while using the nested class alone does not initialize the outer one. They should pin the first and last block, the block just past the end, touching and overlapping runs in both orders, an empty run inside a full one, different and null device names, and the two wrapping cases above. Where the native library is available, one more test should show that ofSource and ofDest pick the right side and that a later setter call leaves an existing range alone. Reading back an extent serialized by the current class is worth a test as well, because that is the constraint behind the whole shape.

@@ -7,6 +7,10 @@
 /**
  * Holder of one extent record. No setter checks its argument, so negative block numbers, a zero
  * block count and null device names are all stored as given.
+ * <p>
+ * {@link BLOCK_RANGE_T} tells which blocks either side of an extent covers. It is a nested class
+ * because no serialVersionUID is declared here: the computed one depends on the non-private
+ * methods of this class, so one more of them would make extents serialized earlier unreadable.
  */
 @SuppressWarnings("serial")
 public class SYMAPI_BDF_REST_EXTENT_T implements Serializable, Cloneable {
@@ -19,7 +23,8 @@
 
 	static {
 		// The entries name this class's fields in declaration order. Renaming or reordering a
-		// field without changing the matching entry breaks that match.
+		// field without changing the matching entry breaks that match. BLOCK_RANGE_T is worked
+		// out from these fields in Java and needs no entry.
 		_meths[0]="format";
 		_meths[1]="src_sym_devname";
 		_meths[2]="src_start_block";
@@ -83,6 +88,9 @@
 		return src_sym_devname;
 	}
 
+	/**
+	 * First block on the source device; num_blocks gives the length of the run.
+	 */
 	private long src_start_block;
 
 	/**
@@ -127,6 +135,9 @@
 		return dest_sym_devname;
 	}
 
+	/**
+	 * First block on the destination device; num_blocks gives the length of the run.
+	 */
 	private long dest_start_block;
 
 	/**
@@ -149,6 +160,10 @@
 		return dest_start_block;
 	}
 
+	/**
+	 * Shared by the source and the destination side. BLOCK_RANGE_T takes zero or less as no
+	 * blocks at all.
+	 */
 	private long num_blocks;
 
 	/**
@@ -172,4 +187,88 @@
 	}
 
 	private static native void initFIDs();
+
+	/**
+	 * A run of blocks on one device, such as an extent covers on each of its sides. The values are
+	 * copied, so a setter called later on the extent does not change a range taken before.
+	 */
+	public static final class BLOCK_RANGE_T {
+
+		private final String sym_devname;
+		private final long start_block;
+		private final long num_blocks;
+
+		/**
+		 * Makes a range from plain values, none of which is checked.
+		 * 
+		 * @param sym_devname The device name, or null if it is not known.
+		 * @param start_block The first block.
+		 * @param num_blocks The number of blocks; zero or less makes an empty range.
+		 */
+
+		public BLOCK_RANGE_T(String sym_devname, long start_block, long num_blocks) {
+			this.sym_devname=sym_devname;
+			this.start_block=start_block;
+			this.num_blocks=num_blocks;
+		}
+
+		/**
+		 * Gets the blocks an extent covers on its source device.
+		 * 
+		 * @param extent The extent to read.
+		 * @return The source range.
+		 */
+
+		public static BLOCK_RANGE_T ofSource(SYMAPI_BDF_REST_EXTENT_T extent) {
+			// Use the getters, not the private fields: older compilers would add accessor methods
+			// to the extent class, and those change its computed serialVersionUID.
+			return new BLOCK_RANGE_T(extent.getSrc_sym_devname(), extent.getSrc_start_block(), extent.getNum_blocks());
+		}
+
+		/**
+		 * Gets the blocks an extent covers on its destination device.
+		 * 
+		 * @param extent The extent to read.
+		 * @return The destination range.
+		 */
+
+		public static BLOCK_RANGE_T ofDest(SYMAPI_BDF_REST_EXTENT_T extent) {
+			return new BLOCK_RANGE_T(extent.getDest_sym_devname(), extent.getDest_start_block(), extent.getNum_blocks());
+		}
+
+		/**
+		 * Tells whether a block of this range's device lies inside the range.
+		 * 
+		 * @param block The block number.
+		 * @return true if the range covers the block; always false for an empty range.
+		 */
+
+		public boolean contains(long block) {
+			// start_block+num_blocks could wrap, so compare the distance from the start. If the
+			// distance itself wraps, it is negative and larger than any count could reach.
+			long offset=block-start_block;
+			return block>=start_block && offset>=0 && offset<num_blocks;
+		}
+
+		/**
+		 * Tells whether two ranges share at least one block on the same device. Device names are
+		 * compared exactly and null matches nothing. Only compare ranges whose devices belong to
+		 * the same storage system, as an extent does not record which one that is.
+		 * 
+		 * @param other The range to compare with.
+		 * @return true if some block is in both ranges.
+		 */
+
+		public boolean overlaps(BLOCK_RANGE_T other) {
+			if (sym_devname==null || !sym_devname.equals(other.sym_devname)) {
+				return false;
+			}
+			// An empty range may still start inside the other one.
+			if (num_blocks<=0 || other.num_blocks<=0) {
+				return false;
+			}
+			// Two runs share a block exactly when one of them holds the other's first block.
+			return contains(other.start_block) || other.contains(start_block);
+		}
+	} // class BLOCK_RANGE_T
 } // class SYMAPI_BDF_REST_EXTENT_T
